The test for a theme that arrives after inflation only builds a CustomConstraintLayout. CustomTextView, CustomView and CustomImageView are never created without a theme, so if one of them stopped picking up a late theme, it would stay uncoloured on screen and these tests would still pass. Please cover the late theme for all four view classes, including the text colour of the text view and the colour filter of the image view. A failure should show which view class is at fault. The existing checks must stay, and no production code should change.

The late-theme test sets ThemeManager.currentTheme to null, builds one CustomConstraintLayout with attrs("navigationBgColor"), sets the theme, advances the main looper by one second and expects the background to be #AA0000. That is the only place where a view is built with no theme and then has to recover. The comment above the test speaks of the one deferred retry in general terms, but the evidence covers a single class.

This matters because the four views do not all show the theme in the same way. The text view has a text colour besides its background, and the image view takes an SRC_ATOP colour filter instead of a background. A retry that restores only the background would therefore leave a text view half themed, and a retry written for backgrounds would do nothing useful for an image view. Neither mistake can show up while only the layout goes through the late path.

Two inputs make the gap concrete. Suppose CustomImageView never retried. Today its only check builds it with attrs("mainBgColor") once the theme is already set, finds the #00BB00 filter and passes, so the fault goes unseen. With a late-theme case for the image, colorFilter would lack that #00BB00 filter after the looper has advanced, and the assertion would fail. Likewise, if CustomTextView retried its background but not its text, the new case would see #AA0000 as the background and still fail, because currentTextColor would not be #778899.

I want one test per view class rather than one test that builds all four. JUnit stops a test at its first failed assertion, so a combined test would hide a broken image view behind a broken text view. Separate methods name the class at fault directly. The existing layout test keeps its name and its #AA0000 assertion, and three siblings join it for the text view, the plain view and the image view.

The order of steps is the delicate part of these cases: theme cleared, view built, theme set, looper advanced. If a copy of the sequence set the theme before building the view, the test would still pass but would only repeat the early path. I therefore put the sequence into one helper, themedLate, which takes the construction as a lambda and returns the view. The lambda is essential, because a view passed as a ready-made argument would be constructed before the helper clears the theme. A type parameter bounded by View keeps the concrete type, so the text test can read currentTextColor without a cast. The bound needs an import of android.view.View.

The filter comparison is now needed in both the early and the late image case. It is the longest assertion here, and its colour and its mode both have to match, so I move it into assertFilter and call it from both tests. The early test still compares against the same PorterDuffColorFilter with #00BB00 and SRC_ATOP, so nothing is loosened. The remark that image views get a filter instead of a background moves with it. The background assertions are short, so I leave them in the form the file already uses.

I keep the wait at exactly one second, as the layout test has it. A longer wait would let a slower retry pass and would weaken what the comment promises, namely a theme that arrives within a second of inflation. I do not add a case for a theme that arrives after the retry has run. These lines do not say what should happen then, and a test should not invent that rule.

One assumption still has to be checked against the view classes: that the other three schedule their retry the way the layout does. It is probably so, since the header speaks of the deferred retry for the custom views as a group. The point to look at is how the retry is posted, because none of these views is attached to a window, and a task posted through an unattached view may not run when the looper advances. If one of the new cases fails, that is a finding about the view and no reason to relax the assertion.

The header comment also has to change. It says that one test sets the theme first and the other sets it just after, which no longer holds with four late cases. It should say that there is one such test for each view class. Clearing the theme in more tests is safe for the rest of the suite, because the header also states that the theme found at construction is put back after each test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app's custom views colour themselves from the process-wide
  * ThemeManager.currentTheme. The attribute sets are built in code and name the Theme field that
- * each view reads. One test sets the theme before the views are created. The other sets it just
- * after and advances the main looper one second so that the deferred retry can apply it. The theme
- * found at construction is put back after each test.
+ * each view reads. One test sets the theme before the views are created. The others, one for each
+ * view class, set it just after and advance the main looper one second so that the deferred retry
+ * can apply it. The theme found at construction is put back after each test.
  */
 package com.prinonor.ievent_remastered.customviews
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import app.banner.ThemeManager
 import com.ieventapp.ireoc_annualmembershipmeeting_2021.R
 import com.prinonor.ievent_remastered.models.Theme
@@ -46,6 +47,23 @@
         .addAttribute(R.attr.customBackground, background)
         .apply { text?.let { addAttribute(R.attr.customTextColor, it) } }.build()
 
+    /** Image views get an SRC_ATOP colour filter, not a background. */
+    private fun assertFilter(expected: String, image: CustomImageView) = assertEquals(
+        PorterDuffColorFilter(Color.parseColor(expected), PorterDuff.Mode.SRC_ATOP), image.colorFilter)
+
+    /**
+     * Builds a view while there is no theme, so that it cannot colour itself yet, and only then
+     * sets the theme.
+     */
+    private fun <T : View> themedLate(create: () -> T): T {
+        ThemeManager.currentTheme = null
+        val view = create()
+        ThemeManager.currentTheme = theme
+        // Advances the looper clock by one second, running tasks posted with delays up to that.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        return view
+    }
+
     // The app's attributes pick a field of ThemeManager.currentTheme for each view's colour.
     @Test
     fun viewsTakeTheThemeColours() {
@@ -58,19 +76,32 @@
         val view = CustomView(context, attrs("secondaryColor"))
         assertEquals(Color.parseColor("#445566"), (view.background as ColorDrawable).color)
         val image = CustomImageView(context, attrs("mainBgColor"))
-        // Image views get an SRC_ATOP colour filter, not a background.
-        assertEquals(PorterDuffColorFilter(Color.parseColor("#00BB00"), PorterDuff.Mode.SRC_ATOP), image.colorFilter)
+        assertFilter("#00BB00", image)
     }
 
     // A theme that arrives within a second of inflation is applied by the one deferred retry.
     @Test
     fun themeLoadedLaterIsAppliedByTheRetry() {
-        // No theme at construction, so the view cannot colour itself yet.
-        ThemeManager.currentTheme = null
-        val layout = CustomConstraintLayout(context, attrs("navigationBgColor"))
-        ThemeManager.currentTheme = theme
-        // Advances the looper clock by one second, running tasks posted with delays up to that.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        val layout = themedLate { CustomConstraintLayout(context, attrs("navigationBgColor")) }
         assertEquals(Color.parseColor("#AA0000"), (layout.background as ColorDrawable).color)
     }
+
+    // The retry has to bring both colours of a text view, not only its background.
+    @Test
+    fun textViewTakesBothColoursFromALateTheme() {
+        val text = themedLate { CustomTextView(context, attrs("navigationBgColor", "textColorPrimary")) }
+        assertEquals(Color.parseColor("#AA0000"), (text.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#778899"), text.currentTextColor)
+    }
+
+    @Test
+    fun plainViewTakesItsColourFromALateTheme() {
+        val view = themedLate { CustomView(context, attrs("secondaryColor")) }
+        assertEquals(Color.parseColor("#445566"), (view.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun imageViewTakesItsFilterFromALateTheme() {
+        assertFilter("#00BB00", themedLate { CustomImageView(context, attrs("mainBgColor")) })
+    }
 }
